Picking a large photo from the gallery can crash the image selector. To decide whether to crop, it decodes the whole picked file into a bitmap, only to read its width and height. A multi-megapixel camera photo can exhaust the app's memory. A picked file that cannot be decoded at all leaves the bitmap null, and the size comparison then throws. The selector should learn the image's size without loading its pixels. The crop decision must stay the same for images it can read. A file that is not a readable image should come back as a cancelled result instead of crashing.

After the picker returns, the code turns the URI into a file path through the media store. It then builds a `BitmapDrawable` from that path and takes its `Bitmap` as `tb`. The only use of `tb` is `tb.getWidth()` and `tb.getHeight()` in the test that decides whether to crop. The comment above it admits this: the whole file is decoded only so its pixel size can be compared with the screen. The bitmap is never drawn, never recycled and never returned.

That has two consequences. First, memory. Take a 4000x3000 camera photo. Decoding it probably allocates about 48 MB at four bytes per pixel, which is well beyond what many devices give one app's heap. On the current lines, picking such a photo can end in an `OutOfMemoryError` before the selector ever reaches `setResult`. The work is also wasted when `crop` is null, because the size is then not needed at all. Second, failure to decode. If the media store path points at something the bitmap decoder cannot read, `getBitmap()` returns null. A damaged file or an unsupported format would do this. `tb.getWidth()` then throws a `NullPointerException`, and the caller gets a crash instead of a result.

Android's `BitmapFactory` already has the usual answer. With `inJustDecodeBounds` set on an `Options` object, `decodeFile` reads only the header. It fills `outWidth` and `outHeight` and allocates no pixels. When the file cannot be decoded, those fields stay at -1. So one call gives both the cheap size and a clear signal that the file is unreadable. I will put this in a small private helper next to `path()`. It returns the filled options, or null when either dimension is not positive. The crop test then compares `width` and `height` against `outWidth` and `outHeight`, in place of the bitmap's getters.

I also considered keeping the full decode but using a sample size, or decoding only when `crop` is set. A sampled decode would still allocate pixels the selector never uses, and it would report scaled dimensions that no longer compare correctly with the display. Decoding only when cropping is wanted would avoid the memory cost in one case, but it would keep the crash in the cropping case. Reading bounds alone is cheaper than both and fixes both problems, so I run it on every pick.

For an unreadable file I need a result. The existing code already answers a missing media-store path with `setResult(RESULT_CANCELED)`, `finish()` and `return`. An image that cannot be measured is just as useless to the caller, and it would probably fail in the crop activity too. So I reuse that pattern and cancel. For a caller that did not ask for cropping, this slightly changes what happens with a non-image file. Before, `null != crop` was false, so the size comparison was skipped and the path came back with RESULT_OK. The caller that starts this activity from the settings screen will now see an ordinary cancellation. It probably already handles that for a backed-out picker.

For readable images the decision is unchanged, because header bounds equal the decoded bitmap's size at native density. On a 480x800 display, a 1024x768 image still has 480 < 1024, so it goes to the crop activity when `crop` is set. A 400x600 image still fails both comparisons and its path is returned as is. The existing comment with those numbers stays true. I only change the comment above the measurement so it describes reading the header and the new cancel case.

The imports change with this. `Bitmap`, `BitmapDrawable` and `Drawable` are used only by the two lines being replaced. Keeping them would leave unused imports, so they give way to `android.graphics.BitmapFactory`, which the new helper needs. The class header says when cropping happens, so I extend it with one sentence about unreadable files being reported as cancelled.

Some edge cases. An image exactly as large as the display, say 480x800, is not cropped, because both comparisons are strict less-than. That is the same as before. A zero-byte file or a text file behind an image URI produces outWidth -1 and is cancelled. The crop branch and `formatIntent` are untouched, so the crop request and its extras stay exactly as today. The second `onActivityResult` pass for `REQUEST_CROP_IMAGE` never measured anything and is not affected.

A test should pin down four things. Measuring a large image must allocate no bitmap. An oversized image with `crop` set must still start the crop request, while an undersized one must return RESULT_OK with its path. A file the decoder rejects must yield RESULT_CANCELED with no exception. The helper can be checked directly with a small valid image, expecting its true dimensions, and with a non-image file, expecting null.

@@ -3,16 +3,15 @@
  * "path" extra. onCreate stores the caller's "scale" and "crop" extras in static fields and starts
  * the picker. onActivityResult turns the picked URI into a path through the media store. When
  * cropping was asked for and the image is larger than the screen, it starts a crop activity sized
- * to the display and finishes only after that second result arrives.
+ * to the display and finishes only after that second result arrives. A picked file whose pixel size
+ * cannot be read as an image is reported as cancelled.
  */
 package com.bellevex.ibox.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +71,17 @@
 		if (cur != null) cur.close();
 		return img;
 	}
+	/**
+	 * Reads only the pixel size of the image file, without decoding its pixels, so large photos
+	 * cost no bitmap memory. Returns null when the file cannot be decoded as an image.
+	 */
+	private BitmapFactory.Options imageBounds(String img) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(img, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		return opts;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(REQUEST_SELECT_IMAGE == requestCode && data !=null  ){
@@ -87,13 +97,18 @@
 			int height = display.getHeight();
 			int width  = display.getWidth();			
 			
-		    // The whole file is decoded only so its pixel size can be compared with the screen.
-		    Drawable thumbnail = new BitmapDrawable(img);
-		    Bitmap tb =  ((BitmapDrawable) thumbnail).getBitmap();				
-		    	
+			// Only the file's header is read so its pixel size can be compared with the screen; a
+			// file that cannot be decoded as an image is reported as cancelled.
+			BitmapFactory.Options bounds = imageBounds(img);
+			if (bounds == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
 			// Crops only when the image is wider or taller than the display: on 480x800 a 1024x768
 			// image is cropped, while a 400x600 one is returned unchanged.
-			if(null != crop && (width < tb.getWidth() || height < tb.getHeight() ) ){	
+			if(null != crop && (width < bounds.outWidth || height < bounds.outHeight ) ){	
 				Intent ic = new Intent();
 				ic.setAction("com.android.camera.action.CROP");
 				ic.setType("image/*");
